A stream that loses its channel session waits until ten seconds have passed since its last internally started session before it makes a new one, and that spacing is the same for every stream. A live player may want to come back sooner, while a background stream should go easier on the server. Let the spacing be chosen per stream, in whole seconds, with ten seconds remaining the default.

Right now scheduleNewSession decides between starting at once and waiting by comparing the time since lastInitTime with a literal 10000L. The same literal appears again in the log text for the delayed case and in the call to scheduleAfter, and the immediate case has "10 secs" written into its message. Nothing on the instance can influence any of these, so every stream gets the same spacing. ChannelCallback calls this method on a StreamSession, probably when a channel closes, so this number largely decides how quickly a stream recovers.

I want the interval to be state of the stream itself, next to lastInitTime, because that timestamp is already kept per instance and the two only make sense together. A constructor parameter would force every subclass to change its super call for something most of them do not care about. A protected method to override would limit the choice to subclass authors, and StreamPlayer2 is final, so its users could never reach it. A public setter with a default of ten leaves existing callers alone and works for any kind of stream.

I take whole seconds rather than milliseconds. The immediate message speaks of seconds, so with the default it can keep its exact wording and still be true for other values. The method reads the setting once into a local in milliseconds, so the comparison, both messages and the delay always agree, even if another thread changes the value in the middle. The field is volatile because the setter may well be called from an application thread while the scheduling happens elsewhere. Values below 1 are rejected with an IllegalArgumentException: zero would remove the spacing altogether and invite a tight reconnect loop, and a negative number has no meaning here.

Take a request that comes 4000 ms after the last start. Today, if a new session is needed, it schedules the task 6000 ms later, and with the default it still does. With the interval set to 3, 4000 is at least 3000, so the session starts at once and lastInitTime moves forward. With 30, the task is scheduled 26000 ms later. A request after 12000 ms starts immediately today, whereas with 30 it waits another 18000 ms. Since lastInitTime begins at 0, the first request still goes straight through for any sensible interval.

The setter does not touch a task that is already scheduled; the new value counts from the next request on, and its comment says so. What the delayed task does when it fires, and whether it passes through this method again, still has to be checked, but that behaviour is not altered here. The comments that promise ten seconds have to follow the setting. A test should pin down the 6000 ms delay with the default, an immediate start when the elapsed time equals the chosen interval exactly, the longer delay for a larger value, and the rejection of 0.

@@ -23,6 +23,10 @@
 
   private final Runnable sessionTask = new NewSessionTask(this);
   private long lastInitTime = 0L;
+  /**
+   * Shortest time in seconds between two session starts made by scheduleNewSession.
+   */
+  private volatile int minRestartSeconds = 10;
   private final ValueListener statusCallback = new StreamStatusCallback(this);
 
   /**
@@ -105,23 +109,38 @@
   }
 
 /**
- * If a new session was requested less than 10 seconds ago,
- * schedule for 10 seconds after the last session request.
+ * Sets the shortest time between two session starts made by scheduleNewSession.
+ * The default is 10 seconds. A new value counts from the next request on and
+ * does not move a task that is already scheduled.
+ * @param seconds the interval in seconds, at least 1
+ */
+  public final void setMinRestartSeconds(final int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Restart interval must be at least 1 second: " + seconds);
+    }
+    minRestartSeconds = seconds;
+  }
+
+/**
+ * If a new session was requested less than the restart interval ago,
+ * schedule for one interval after the last session request.
  */
   protected final void scheduleNewSession() {
-    // New sessions are spaced at least 10 s apart, and lastInitTime changes only when one starts
-    // now. Example: 4000 ms since the last start schedules the task 6000 ms later.
+    // New sessions are spaced at least minRestartSeconds apart, and lastInitTime changes only when
+    // one starts now. Example with 10 s: 4000 ms since the last start schedules the task 6000 ms later.
     if (needsNewSession()) {
       this.superClass.setStatus((byte) 1);
+      // Read once, so the check, the messages and the delay agree.
+      final long minMillis = minRestartSeconds * 1000L;
       final long currentTime = System.currentTimeMillis();
       final long millisSinceRequest = currentTime - lastInitTime;
-      if (millisSinceRequest >= 10000L) {
-        logToSystem("Making new session now since it is more than 10 secs since we last internally initialized.", 15, "stmsup");
+      if (millisSinceRequest >= minMillis) {
+        logToSystem("Making new session now since it is more than " + (minMillis / 1000L) + " secs since we last internally initialized.", 15, "stmsup");
         lastInitTime = currentTime;
         startNewSession();
       } else {
-        logToSystem("Making new session in a " + (10000L - millisSinceRequest) + " millis, since it is only " + millisSinceRequest + " millis since we last internally initialized.", 15, "stmsup");
-        this.component.scheduleAfter(10000L - millisSinceRequest, sessionTask);
+        logToSystem("Making new session in a " + (minMillis - millisSinceRequest) + " millis, since it is only " + millisSinceRequest + " millis since we last internally initialized.", 15, "stmsup");
+        this.component.scheduleAfter(minMillis - millisSinceRequest, sessionTask);
       }
     }
   }
